The qualification renewal test only checks the completely empty form, where the name message appears, and then jumps straight to a fully filled submit. Nothing shows that a partly filled renewal is refused. If the form accepted a missing certificate number, a missing expiry date or missing last-six digits and went straight to the success screen, the test would still pass. The walk-through should cover each partial stage. At every stage the form must refuse with a fresh message, stay open and start no other screen. The existing empty and complete cases must stay as strong as they are now.

Today the test opens `UpdateQualificationVerificationActivity`, taps `btn_submit` once on the empty form and compares `ShadowToast.getTextOfLatestToast()` with "姓名不能为空". It then types the name, the certificate number, picks a date six years ahead and types the last-six field. Only then does it submit again and expect `UpdateSuccessActivity` from `next(update)`. The three intermediate states, where some fields are filled and others are not, are never submitted. The validation of `qu_info`, `end_date` and `id_last6` is therefore untested. A renewal form that checks only the name would pass this test unchanged.

The gap matters because this form drives a real renewal. A driver who forgets the expiry date should be stopped on the form, not sent to the success screen with a half-filled request. The test already walks through exactly the order in which a user fills the fields. So the natural place to pin this down is between those typing steps, without a second test that logs in and navigates all over again.

I want one check that I can repeat after each field. It taps submit and confirms that the submit was refused. "Refused" needs to mean more than "the latest toast has some text". `getTextOfLatestToast()` keeps returning the name message even if no new toast is shown. So I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. I also require the new text to differ from the previous refusal. That is how I can tell that filling a field moved validation on to the next missing one, instead of repeating the old complaint. Finally the form must still be open. It must not be finishing, and `Shadows.shadowOf(update).getNextStartedActivity()` must be null.

The check returns the refusal text, so the next step can pass it back in as the "earlier" message. For the empty form I pass null as the earlier text and keep the exact assertion on "姓名不能为空", so the existing check is not weakened. After the name is typed the refusal must be new, and so on. The check after `pickDate` ignores its return value, because the next submit is the complete one that must succeed.

I considered checking the exact wording of each later message. The current lines show only the name message, though, and guessing the others would tie the test to texts I have not seen. Requiring a fresh toast, a different text than the step before, and no navigation already catches the regressions that matter. Those are a silently accepted partial form and a validation that stops advancing.

One subtlety is the peek at the next started activity. When nothing was started it returns null and consumes nothing. So the later `next(update)` after the full submit still finds the success screen. `next` probably reads the same started-activity queue. If a partial form did start a screen, the peek would take that intent, but the test fails at that point anyway, so nothing depends on it afterwards. The helper is an instance method because `view` comes from the base class and may not be static.

Take the form with only "张建国" typed. Today it is never submitted. With the new step the toast count must rise by one, say from 1 to 2. The latest text must not be "姓名不能为空", no activity may start, and `isFinishing()` must be false. With name, number and date filled but `id_last6` empty, the same holds, and the message must also differ from the one shown for the missing date. The final submit with all four fields still has to reach `UpdateSuccessActivity`. The renewed expiry line "有效期至: " plus the date six years ahead must still appear in a freshly opened list, exactly as before.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull`, `assertNull` and `org.robolectric.Shadows`. All of them come from JUnit and Robolectric, which the file already uses. The header comment says only that an empty submit is refused, so I extend it to cover the partly filled ones.

@@ -1,11 +1,16 @@
 /*
  * Takes an already verified driver from the mine tab to his data screen and identity card, then to
- * the document list. There he renews his qualification certificate: an empty submit is refused, a
+ * the document list. There he renews his qualification certificate: an empty submit is refused,
+ * and so is every partly filled one, each with a new message and without leaving the form; a
  * filled one succeeds, and a freshly opened list shows the new expiry six years ahead.
  */
 package com.galdelin.hzb.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import com.galdelin.hzb.driver.module.mine.ui.UpdateSuccessActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 33: a verified driver views his documents and renews the qualification that runs out. */
@@ -52,14 +58,19 @@
         clickRow(view(docs, R.id.recyclerview), "从业资格证", 0);
         Activity update = next(docs);
         assertEquals(UpdateQualificationVerificationActivity.class, update.getClass());
-        view(update, R.id.btn_submit).performClick();
         // The first check on an empty renewal form is the name.
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        String refusal = submitRefused(update, null);
+        assertEquals("姓名不能为空", refusal);
 
+        // Each field filled moves the refusal on to the next missing one; none of these partial
+        // forms may reach the success screen.
         type(update, R.id.driver_name, "张建国");
+        refusal = submitRefused(update, refusal);
         type(update, R.id.qu_info, "340207198803150018");
+        refusal = submitRefused(update, refusal);
         // Six years ahead; the expected text below is built from the same offset.
         pickDate(view(update, R.id.end_date), 6);
+        submitRefused(update, refusal);
         type(update, R.id.id_last6, "340207");
         view(update, R.id.btn_submit).performClick();
         assertEquals(UpdateSuccessActivity.class, next(update).getClass());
@@ -73,4 +84,21 @@
         Activity again = open(DocumentUpdateActivity.class, new Intent(home, DocumentUpdateActivity.class));
         waitFor("the renewed qualification", () -> texts(again.getWindow().getDecorView()).contains(renewed));
     }
+
+    /**
+     * Taps submit on an incomplete renewal form and checks that it is refused: a new toast
+     * appears, its text differs from the earlier refusal, and the form neither finishes nor
+     * opens another screen. Returns the refusal so the next step can tell it apart.
+     */
+    private String submitRefused(Activity update, String earlier) {
+        int shown = ShadowToast.shownToastCount();
+        view(update, R.id.btn_submit).performClick();
+        assertEquals("a refusal toast", shown + 1, ShadowToast.shownToastCount());
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals(earlier, refusal);
+        assertNull("the form stays open", Shadows.shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+        return refusal;
+    }
 }
